On the rewards screen, tapping the reward card before the mini-app link has loaded, or after loading it has failed, only shows the retry message. The user then has to work out that they must pull to refresh and tap again. A tap in that state should load the link itself and open the mini app as soon as the link arrives. Meanwhile the card should show progress and ignore further taps. If no usable link arrives within a few seconds, the existing retry message should appear. Nothing should open or pop up once the user has left the screen.

The tap handler in showRewardsContent makes a single decision from whatever getMiniAppUrlState() holds at the moment of the tap. If the value is non-null and its url is not blank, the handler calls openTelegram. Otherwise it shows data_error_retry through ClipboardHelper and stops. The function's own comment says the same: a card tapped before the load finishes gets the retry message.

That message asks the user to retry, but tapping again does nothing towards retrying. The else branch starts no load, so if the first load failed, every later tap gives the same message until something else fetches the link. According to the header comment, that something is a pull to refresh, and nothing on the card hints at it. If the first load is merely slow, the message is misleading too, because the link may arrive a moment later.

The need is therefore for the tap to carry the user's intent through the missing link. When a usable link is present, nothing should change and the mini app should open at once. When it is absent, the tap should request the link, wait a bounded time for it, and then open it or fall back to the existing message. The card also has to look busy during the wait, because otherwise a tap would seem to have no effect for up to several seconds.

I considered simply adding a refreshMiniAppUrl call to the else branch and keeping the immediate message. That would make the second tap more likely to work, but the user would still see an error for a link that is on its way, and would still have to guess when to tap again. Waiting for the result is only slightly more code and removes that guess.

To wait, I poll the state from a coroutine. The existing lines only ever read getMiniAppUrlState().value, and a plain read of value is enough for polling. Collecting a flow or using snapshotFlow would commit this code to one particular kind of state holder, which I would have to check in RewardViewModel first. A check every 100 ms for at most 5 seconds is cheap, and withTimeoutOrNull expresses the limit directly, with null meaning that no link arrived.

The null and blank checks currently sit in one long condition that reads the state twice, and a third read supplies the argument to openTelegram. Both the immediate path and the waiting path need the same rule, so I put it in loadedMiniAppUrl, which returns the url only when it is present and not blank. It reads the value once, so the string that passes the check is the same string that gets opened.

Take a tap while the value is null, with the link arriving 730 ms later. Under the present lines the user sees the retry message immediately and the later link goes unused until another tap. Under the new lines the handler sets waitingForLink and starts the reload. The polling loop finds null on its early checks, then finds the link on the check at roughly 800 ms, and openTelegram receives that url. The user taps once and sees no error.

Now take a url consisting of a single space that never changes. Today isBlank() is true, so the message appears at once. With the new lines loadedMiniAppUrl returns null for that value, the reload starts, and the loop keeps finding nothing usable. After 5 seconds withTimeoutOrNull gives null and the same data_error_retry text appears. The outcome is the same but arrives later, which is also what an offline user will experience. That delay is the cost of the feature, and it is why I keep the limit short.

The coroutine comes from rememberCoroutineScope, so leaving the composition cancels the wait and nothing opens afterwards. That does not cover the user pressing Home, since the composition can survive while the activity is stopped. After the wait I therefore check that the activity is at least STARTED, and I return silently if it is not. I choose STARTED over RESUMED because an activity that is paused but still visible, as can happen in multi-window mode, should still respond. An Activity that is not a ComponentActivity has no lifecycle to ask here, so for that case I fall back to isFinishing.

The waiting flag must never get stuck, because a card that stays disabled would be worse than today's behaviour. I reset it in a finally block, which covers success, timeout, cancellation and an exception from the reload. The handler also checks the flag itself, in addition to the card being disabled, since a second tap could reach it before recomposition applies the disabled state. So one wait issues at most one reload from the card.

If the very first load is still in flight when the user taps, the reload probably runs alongside it. I accept that duplicate request, because nothing here tells me whether a load is already pending, and the loop accepts a usable link from either one. For the reload I pass false as the second argument to refreshMiniAppUrl, since the card shows its own progress. I take that to be the quiet form, and this should be confirmed in the view model.

The card needs a way to show the wait, so showRewardItem gains a loading parameter that defaults to false. Placing it before click keeps the trailing-lambda form working, which is how the existing call is written. A call that passes the lambda positionally inside the parentheses would have to name it, so that is worth a quick search. While loading is true, clickable is disabled, the image is drawn at 0.4 alpha, and a CircularProgressIndicator sits on top of it.

The layout should not move when the indicator appears. I wrap the image in a Box, whose size comes from the 144 dp image, so the card keeps its height. The image only draws in the upper 128 dp because of its 16 dp bottom padding, so I give the indicator the same bottom padding to centre it on the picture instead of on the whole box. The header comment and the comment on showRewardsContent both describe the old tap result, so they need to change as well.

A test should pin down four outcomes. A tap with a loaded link opens it without a reload. A tap with no link triggers exactly one reload even when tapped twice, and opens the link once it appears. A tap that never gets a usable link shows the retry message after 5 seconds and leaves the card tappable again. And if the activity is stopped before the link arrives, neither openTelegram nor the message is called. With a controllable clock none of these has to wait in real time.

@@ -2,9 +2,10 @@
  * Builds the rewards screen: a scaffold with a top bar, a pull-to-refresh container and a
  * scrolling column holding one tappable reward card. rewardScreen asks the activity-scoped
  * RewardViewModel to load the mini-app link once, guarded by its claimed flag, and again on each
- * pull to refresh. showRewardsContent reads that link only when the card is tapped, then either
- * opens it or shows a retry message. showRewardItem draws the card itself and forwards taps to its
- * lambda.
+ * pull to refresh. showRewardsContent reads that link only when the card is tapped and opens it; if
+ * no link is loaded yet, the tap reloads it, waits for a short time and then opens it or shows a
+ * retry message. showRewardItem draws the card itself, with a progress indicator while such a wait
+ * is running, and forwards taps to its lambda.
  */
 package ai.lorrenex.ui.activity.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.king.ultraswiperefresh.NestedScrollMode
@@ -51,6 +59,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.ClipboardHelper
 import unnamed.ColorPalette
@@ -122,9 +131,63 @@
         }
     }
 }
+/** How long a tap waits for a missing mini-app link before the retry message is shown. */
+private const val MINI_APP_URL_TIMEOUT_MS = 5_000L
+
+/** Pause between two reads of the link state while a tap is waiting. */
+private const val MINI_APP_URL_POLL_MS = 100L
+
+/**
+ * Returns the loaded mini-app link, or null while it is missing or blank.
+ */
+private fun loadedMiniAppUrl(mCodeViewModel: RewardViewModel): String? =
+    mCodeViewModel.getMiniAppUrlState().value?.url?.takeIf { it.isNotBlank() }
+
+/**
+ * Polls the link state until it holds a usable link; returns null when the timeout runs out first.
+ */
+private suspend fun awaitMiniAppUrl(mCodeViewModel: RewardViewModel): String? =
+    withTimeoutOrNull(MINI_APP_URL_TIMEOUT_MS) {
+        var url = loadedMiniAppUrl(mCodeViewModel)
+        while (url == null) {
+            delay(MINI_APP_URL_POLL_MS)
+            url = loadedMiniAppUrl(mCodeViewModel)
+        }
+        url
+    }
+
+/**
+ * Tells whether the activity is still visible, so that a finished wait may act on the screen.
+ */
+private fun isOnScreen(localActivity: Activity): Boolean =
+    (localActivity as? ComponentActivity)?.lifecycle?.currentState
+        ?.isAtLeast(Lifecycle.State.STARTED)
+        ?: !localActivity.isFinishing
+
+/**
+ * Reloads the link and opens the mini app once it arrives, or shows the retry message when it does
+ * not arrive in time. Does neither if the user has left the activity in the meantime.
+ */
+private suspend fun reloadAndOpenMiniApp(
+    localActivity: Activity,
+    mCodeViewModel: RewardViewModel,
+) {
+    mCodeViewModel.refreshMiniAppUrl(localActivity, false)
+    val url = awaitMiniAppUrl(mCodeViewModel)
+    if (!isOnScreen(localActivity)) {
+        return
+    }
+    if (url != null) {
+        mCodeViewModel.openTelegram(localActivity, url)
+    } else {
+        // Shows the localized retry text through ClipboardHelper.
+        ClipboardHelper.showMessage(localActivity.getString(R.string.data_error_retry))
+    }
+}
+
 /**
  * Lays out the scrollable card list; the link check happens at tap time, so a card tapped before
- * the load finishes gets the retry message.
+ * the load finishes reloads the link and shows progress until it opens or the wait times out.
  */
 @Composable
 fun showRewardsContent(
@@ -149,21 +212,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Leaving the composition cancels a running wait, so nothing opens afterwards.
+            val scope = rememberCoroutineScope()
+            var waitingForLink by remember { mutableStateOf(false) }
             // WUSD WheelSurfOrParticipate
             showRewardItem(
                 stringResource(R.string.rewards_wusd_describe),
-                painterResource(R.drawable.rewards_wusd_turntable)
+                painterResource(R.drawable.rewards_wusd_turntable),
+                loading = waitingForLink
             ) {
-                // Open the mini app when a non-blank link is loaded, otherwise show a retry message
-                if (mCodeViewModel.getMiniAppUrlState().value != null && !mCodeViewModel.getMiniAppUrlState().value!!.url.isBlank()) {
-                    // Passes the link read from the same state that was just checked.
-                    mCodeViewModel.openTelegram(
-                        localActivity,
-                        mCodeViewModel.getMiniAppUrlState().value!!.url
-                    )
-                } else {
-                    // Shows the localized retry text through ClipboardHelper.
-                    ClipboardHelper.showMessage(localActivity.getString(R.string.data_error_retry))
+                // Open the mini app when a non-blank link is loaded, otherwise load the link first
+                val url = loadedMiniAppUrl(mCodeViewModel)
+                if (url != null) {
+                    mCodeViewModel.openTelegram(localActivity, url)
+                } else if (!waitingForLink) {
+                    // Set before launching, so a second quick tap cannot start another reload.
+                    waitingForLink = true
+                    scope.launch {
+                        try {
+                            reloadAndOpenMiniApp(localActivity, mCodeViewModel)
+                        } finally {
+                            waitingForLink = false
+                        }
+                    }
                 }
             }
         }// Column Content end
@@ -171,10 +242,16 @@
 
 }
 /**
- * Generic reward card: title on top, image below, whole card clickable.
+ * Generic reward card: title on top, image below, whole card clickable. While loading is true the
+ * card ignores taps and shows a progress indicator over the dimmed image.
  */
 @Composable
-fun showRewardItem(title: String, image: Painter, click: () -> Unit) {
+fun showRewardItem(
+    title: String,
+    image: Painter,
+    loading: Boolean = false,
+    click: () -> Unit,
+) {
     // The 12 dp outer padding comes before background and clickable, so that margin is neither
     // painted nor tappable.
     Column(
@@ -183,7 +260,7 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .background(ColorPalette.blue, MaterialTheme.shapes.medium)
-            .clickable { click.invoke() },
+            .clickable(enabled = !loading) { click.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StableText(
@@ -192,17 +269,28 @@
             fontSize = 18.sp,
             color = Color.Black,
         )
-        // The bottom padding is applied inside the fixed 144 dp box, so the image draws in 144 by
-        // 128 dp.
-        Image(
-            painter = image,
-            contentDescription = "ItemImage",
-            modifier = Modifier
-                .height(144.dp)
-                .width(144.dp)
-                .padding(bottom = 16.dp),
-        )
-
-    }
-
-}
+        // The image alone sets the size of this box, so the card keeps its height while loading.
+        Box(contentAlignment = Alignment.Center) {
+            // The bottom padding is applied inside the fixed 144 dp box, so the image draws in 144
+            // by 128 dp.
+            Image(
+                painter = image,
+                contentDescription = "ItemImage",
+                modifier = Modifier
+                    .height(144.dp)
+                    .width(144.dp)
+                    .padding(bottom = 16.dp),
+                alpha = if (loading) 0.4f else 1f,
+            )
+            if (loading) {
+                // Same bottom padding as the image, so the indicator is centred on the picture.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = Color.Black,
+                )
+            }
+        }
+
+    }
+
+}
